The tab tests only check the first switch away from the starting tab. Nothing checks that leaving a tab hides it, or that going back to a tab whose fragment is still in the manager shows it again. That path needs coverage both when the tabs are changed by radio button and when the screen opens on a tab chosen by the "RB_ID" extra.

`radioButtonsSwitchTheTabs` builds the activity and checks that `LiveHomeFragment` is shown. It then clicks `rb_live`, idles the main looper and checks that `LiveFragment` is shown and `LiveHomeFragment` is not. `theRbIdExtraChoosesTheTab` opens the activity with `RB_ID` set to `rb_mine`, idles, and checks that `MineFragment` is shown and `LiveHomeFragment` is not. Each test makes exactly one tab change. The `shown` helper treats a fragment as shown only when it is found by tag, added and not hidden. A fragment kept in the manager but hidden counts as not shown.

That leaves a gap. The main screen probably keeps tab fragments in the manager and hides and shows them instead of replacing them, since `shown` was written around hidden fragments. If so, the riskier path is the second visit: re-showing a fragment that already exists while hiding the current one. A bug that adds a duplicate, or forgets to hide the tab being left, would pass both tests as they stand, because neither leaves a tab it switched to nor returns to one.

I want the new checks to stay in the file's own style: `performClick` on the radio buttons, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertTrue`/`assertFalse` on `shown`. A helper that clicks and idles would shorten the code but would also change the look of the existing tests, so I write the calls inline.

In the radio test, after the existing asserts, I click `rb_mine` and idle. I expect `MineFragment` shown and `LiveFragment` not shown. Then I click `rb_live` again and expect `LiveFragment` shown, `MineFragment` not shown, and `LiveHomeFragment` still not shown.

For the extra, I add a separate test instead of stretching `theRbIdExtraChoosesTheTab`, so the existing test keeps pinning exactly what the extra alone does. The new test opens on `rb_mine` through `RB_ID` and idles. It clicks `rb_live` and expects `LiveFragment` shown and `MineFragment` not shown. It then clicks `rb_mine` and expects `MineFragment` shown again and `LiveFragment` not shown. This catches a screen that handles the extra on a separate path and leaves the radio group out of step with the visible fragment.

Two examples of what the new checks would catch:
- If the fragment for `rb_mine` were added again on return without the old `LiveFragment` being hidden, `shown(main, LiveFragment.TAG)` would still be true after the final click. The new `assertFalse` would fail. Today no test reaches that state.
- If the return click did nothing because the fragment already existed, `shown(main, MineFragment.TAG)` would be false after the final `rb_mine` click, and the new `assertTrue` would fail.

No existing assertion is removed or weakened. The server setup is untouched, because the null-data dispatcher already lets every tab load without errors.

@@ -96,6 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, LiveFragment.TAG));
         assertFalse(shown(main, LiveHomeFragment.TAG));
+
+        // Leaving the live tab hides it, and going back re-shows the fragment kept in the manager.
+        main.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, MineFragment.TAG));
+        assertFalse(shown(main, LiveFragment.TAG));
+
+        main.findViewById(R.id.rb_live).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, LiveFragment.TAG));
+        assertFalse(shown(main, MineFragment.TAG));
+        assertFalse(shown(main, LiveHomeFragment.TAG));
     }
 
     @Test
@@ -131,6 +143,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main, MineFragment.TAG));
         assertFalse(shown(main, LiveHomeFragment.TAG));
+    }
+
+    @Test
+    public void theTabChosenByTheRbIdExtraCanBeLeftAndReturnedTo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("RB_ID", R.id.rb_mine);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The radio buttons still switch away from the tab the extra picked.
+        main.findViewById(R.id.rb_live).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, LiveFragment.TAG));
+        assertFalse(shown(main, MineFragment.TAG));
+
+        // And back to it, showing the same tab again.
+        main.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, MineFragment.TAG));
+        assertFalse(shown(main, LiveFragment.TAG));
     }
 
     @Test
